The push test screen lets three buttons start a ThreadTPNS worker, and every click starts a new one. Tapping twice, or tapping mapping and then unmapping quickly, leaves several workers running side by side. Their requests and log output then interleave, which defeats the purpose of a test screen. The mapping and unmapping buttons also each repeat the same device UID literal. While a worker is running, the screen should refuse to start another and show that visibly. When the worker ends, the buttons should work again. Both buttons should send the same UID from a single place.

Today the testunMapping, testClient and testMapping listeners each build a ThreadTPNS and call start on it straight away. Nothing keeps a reference to the thread once the listener returns, so the activity cannot tell whether a worker is still running. The comment in the testClient listener says this outright: repeated clicks run several workers at once. testMapping and testunMapping build their worker with the same string, "FFYUAH6WZRRCBGPGU1F1", and differ only in the last integer, 2 versus 1. So a quick mapping click followed by an unmapping click starts two workers for the same UID with opposite intent. Which one finishes last decides the result, and the log lines from both threads interleave.

I want the screen to run one worker at a time. While it runs, the three buttons that start ThreadTPNS should be disabled so the tester can see the screen is busy. When the worker ends they should come back. The testBaidu button only sets the three static mSupportBaidu flags, caches Utils.logStringCache and logs, so it stays enabled and unchanged.

The activity has to remember the worker it started, so I add a field, runningWorker, that is only read and written on the UI thread. The three buttons are locals in onCreate, so I promote them to fields, which lets a small helper enable or disable them together. The UID literal moves into one private static final constant that both mapping listeners pass. The string value stays exactly the same, so whatever ThreadTPNS sends to the server does not change.

Knowing when the worker has finished is the hard part. ThreadTPNS is started with start(), so it is probably a Thread subclass. In that case isAlive and join are available without knowing anything about its internals. One option is to poll isAlive from a Handler on the UI thread. That needs a polling interval and keeps waking the main looper. Instead I start a short watcher thread that joins the worker and then uses runOnUiThread to clear runningWorker and re-enable the buttons. The watcher only clears the state if runningWorker is still the same worker it joined, so a stale watcher can never re-enable buttons on behalf of a newer worker. If the watcher is interrupted, it restores the interrupt flag and still posts the re-enable. The busy check does not cover that case, because the post clears runningWorker and the check only looks at isAlive when runningWorker is non-null.

I also need to decide where the busy check runs. If I build the ThreadTPNS first and check afterwards, any work its constructor does would happen for a click that ends up being ignored. So each listener first calls workerBusy(). That method returns true, and logs that the click was ignored, when runningWorker is non-null and alive. Only when it returns false does the listener construct the worker and pass it to startWorker, which records it, disables the buttons, starts it, and starts the watcher. Disabling the buttons blocks real taps. The explicit check matters as well, because performClick, which Robolectric tests and accessibility tools use, still calls the listener on a disabled button.

Here is one example. With the current code, a click on testMapping followed by a click on testunMapping 100 ms later gives two live threads. One was built with (context, "FFYUAH6WZRRCBGPGU1F1", 2) and the other with (context, "FFYUAH6WZRRCBGPGU1F1", 1), and both run at once. With the new code, the first click disables testClient, testMapping and testunMapping and starts the mapping worker. The second click either never reaches the listener because the button is disabled, or, if it is triggered programmatically, hits workerBusy(), logs the ignored click and returns. Only the mapping worker runs. Once it returns from run, the watcher's post clears runningWorker and all three buttons are enabled again. A fresh testClient click then starts new ThreadTPNS(context) as it always did.

There are edge cases. If a ThreadTPNS never ends, for example because it blocks on a network call with no timeout, the buttons stay disabled for the life of that worker. On a test screen that is the honest outcome, since another worker would only pile up behind it. If the activity is destroyed while a worker runs, the watcher still posts to a dead activity. The post only toggles enabled on views nobody can see, so nothing crashes, and the recreated activity starts with fresh fields and enabled buttons. runningWorker is per-instance rather than static, so a rotation does not block the new instance. The old worker may still be running then, which matches today's behaviour.

The stale comment in the testClient listener has to go, because it will no longer be true. The comment on testunMapping still describes the 1 versus 2 argument correctly. I reword it slightly so it refers to the shared UID rather than "the same string". The log lines for testClient and testMapping stay where they are and still come before the busy check, so every testClient and testMapping click is still logged.

A Robolectric test should pin down three things. After performClick on testMapping, all three worker buttons report isEnabled() false while testBaidu stays enabled. A second performClick on testunMapping while the first worker is alive does not start another thread. After the worker finishes and the main looper is idled, the buttons are enabled again. Activity creation through buildActivity(...).setup() is unaffected, because onCreate still inflates the same layout and finds the same ids.

@@ -21,6 +21,16 @@
 public class PushTestActivity extends Activity{
 	
 	private Context context ;
+	
+	// UID the mapping and unmapping buttons send to ThreadTPNS.
+	private static final String TEST_UID = "FFYUAH6WZRRCBGPGU1F1";
+	
+	private Button testClient;
+	private Button testMapping;
+	private Button testunMapping;
+	
+	// Worker started from this screen that may still be running, or null; only used on the UI thread.
+	private ThreadTPNS runningWorker;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -32,19 +42,21 @@
 		
 		Button testBaidu = (Button) findViewById(R.id.testBaidu);
 		
-		Button testClient = (Button) findViewById(R.id.testClient);
+		testClient = (Button) findViewById(R.id.testClient);
 		
-		Button testMapping = (Button) findViewById(R.id.testMapping);
+		testMapping = (Button) findViewById(R.id.testMapping);
 		
-		Button testunMapping = (Button) findViewById(R.id.testunMapping);
+		testunMapping = (Button) findViewById(R.id.testunMapping);
 		
 		testunMapping.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Passes the same string as the testMapping button, but with 1 as the last
+				if (workerBusy()) {
+					return;
+				}
+				// Passes the same UID as the testMapping button, but with 1 as the last
 				// argument where testMapping passes 2; ThreadTPNS decides what each value means.
-				ThreadTPNS thread =  new ThreadTPNS(context,"FFYUAH6WZRRCBGPGU1F1",1);
-				thread.start();
+				startWorker(new ThreadTPNS(context,TEST_UID,1));
 			}
 		});
 		testBaidu.setOnClickListener(new View.OnClickListener() {
@@ -76,10 +88,11 @@
 				
 				LogUtil.d("---------------testClient-------------------");
 				
-				// Each click starts a new thread, so repeated clicks run several workers at once.
-				ThreadTPNS thread =  new ThreadTPNS(context);
+				if (workerBusy()) {
+					return;
+				}
 				
-				thread.start();
+				startWorker(new ThreadTPNS(context));
 			}
 		});
 		testMapping.setOnClickListener(new View.OnClickListener() {
@@ -87,10 +100,54 @@
 			public void onClick(View v) {
 				
 				LogUtil.d("---------------testMapping-------------------");
-				ThreadTPNS thread =  new ThreadTPNS(context,"FFYUAH6WZRRCBGPGU1F1",2);
-				thread.start();
+				if (workerBusy()) {
+					return;
+				}
+				startWorker(new ThreadTPNS(context,TEST_UID,2));
 			}
 		});
 	}
+	
+	// True while a worker started from this screen is still running; clicks are ignored then.
+	private boolean workerBusy() {
+		if (runningWorker != null && runningWorker.isAlive()) {
+			LogUtil.d("---------------ThreadTPNS still running, click ignored-------------------");
+			return true;
+		}
+		return false;
+	}
+	
+	// Starts the worker, disables the three ThreadTPNS buttons and enables them again once it ends.
+	private void startWorker(final ThreadTPNS worker) {
+		runningWorker = worker;
+		setWorkerButtonsEnabled(false);
+		worker.start();
+		
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				try {
+					worker.join();
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+				}
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						if (runningWorker == worker) {
+							runningWorker = null;
+							setWorkerButtonsEnabled(true);
+						}
+					}
+				});
+			}
+		}).start();
+	}
+	
+	private void setWorkerButtonsEnabled(boolean enabled) {
+		testClient.setEnabled(enabled);
+		testMapping.setEnabled(enabled);
+		testunMapping.setEnabled(enabled);
+	}
 
 }
